When the phone is offline or the server cannot be reached, a styled carousel failure can be logged and tracked as an unexpected error, just like a programming fault. Such connection failures should be logged as connection errors and tracked as failed loads, so unexpected-error tracking points at real defects.

The error handler sorts failures by type, and whatever no earlier branch recognises lands in the final else, which logs "Unexpected error: " and reports TrackedEvent.UNEXPECTED_ERROR. A raw connection exception from java.net has no branch of its own next to that else, so a user in a tunnel probably counts the same as a broken invariant in our code. Those two call for different reactions, and the tracking should tell them apart.

I add one branch directly before the final else, with its own log text "Connection error: " and the LOAD_FAILED event, whose name fits a carousel that could not be fetched. Putting it last means every type already handled further up keeps its treatment, including an empty-products failure. Matching on IOException would be shorter, but unreadable response data can also arrive as an IOException, and that should stay unexpected. So the check names UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection, since ConnectException extends it; SocketTimeoutException does not extend it and needs its own mention.

The network layer probably wraps some of these, so I test the error and its direct cause. I stop at one level: a deeper search could pick up an incidental cause and would need protection against cyclic chains. A missing cause is harmless, because instanceof is false for null. The error itself must be non-null when getCause is called; a null error is probably taken by an earlier branch, which is to be checked. The logged and reported throwable stays the outer one, so no stack information is lost.

With an UnknownHostException that reaches the final else, the present result is the "Unexpected error: " log and UNEXPECTED_ERROR; it becomes "Connection error: " and LOAD_FAILED. A RuntimeException caused by a SocketTimeoutException moves the same way, while a plain IllegalStateException still ends up as unexpected. Tests should pin those three, plus a plain IOException staying unexpected.

@@ -10,6 +10,9 @@
 import com.solteza.catalog.styledCarouselV2.model.domain.exceptions.StyledCarouselV2EmptyProductsException;
 import com.solteza.network.error.NetworkException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,14 @@
         // The body's return value is dropped and the unit value goes back to the caller.
         handler.invokeSuspend(unitValue);
         return unitValue;
+    }
+
+    // Matches failures to reach the server: unknown host, refused or broken connection, timeout.
+    // IOException as a whole is too wide, since unreadable response data can arrive as one too.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
     }
 
     // Logs and reports the failure, keeps the latest job and switches the state to the error screen
@@ -63,6 +74,11 @@
                 // Empty products is the only warning case that is also reported, while a missing
                 // address is logged only; both still reach the job and state updates below.
                 TrackingExtensions.reportWarning(source.context, TrackedEvent.EMPTY_CAROUSEL, "Network response return empty carousel", null, (EventAttributes) source.details.getValue(), null, 20);
+            } else if (isConnectionFailure(error) || isConnectionFailure(error.getCause())) {
+                // The direct cause counts too, as a connection failure may arrive wrapped; the
+                // outer error is the one logged and reported.
+                ((LogSinkImpl) source.scope).error(CommonUtils.concatThrowable("Connection error: ", error), tag, error);
+                TrackingExtensions.reportError(source.context, TrackedEvent.LOAD_FAILED, "Load failed", error, (EventAttributes) source.details.getValue(), null, 16);
             } else {
                 ((LogSinkImpl) source.scope).error(CommonUtils.concatThrowable("Unexpected error: ", error), tag, error);
                 TrackingExtensions.reportError(source.context, TrackedEvent.UNEXPECTED_ERROR, "Unexpected error", error, (EventAttributes) source.details.getValue(), null, 16);
